The click and long-click paths of the map listener repeat the same steps almost line for line. Each one checks its handler list, projects the tapped map point to the screen, asks the layers for the item under it, and only then offers the item to its handlers. Because the hit lookup is written out twice, any change to how a tap finds its item has to be made in both places, and the copies can drift apart. The hit lookup should exist once, and both paths should keep their current results and handler order.

Both methods of MapListener follow the same sequence. onMapClick returns false right away when clickHandlers is empty. Otherwise it casts map.getProjection() to Projection, turns the LatLng into a PointF with toScreenLocation, and passes that point to findItemAt. If an item comes back, it walks clickHandlers and returns true at the first handler that consumes the click. onMapLongClick does the same thing with hoverHandlers and onFeatureHover. The only differences between the two are the list they check, the list they iterate, and the handler method they call.

The repeated part is the lookup: given a handler list and a map point, either skip everything or produce the item under the point. The handler loops cannot be shared the same way. U and V are separate listener types with differently named methods, and pulling them into one generic dispatcher would need a small adapter interface or lambdas for a two-line loop. That costs more than it saves, so I leave the loops in each method and extract only the lookup.

The extracted helper lives on the outer controller, next to findItemAt(PointF), because it depends on map and findItemAt. It takes the handler list and the LatLng. It returns null without touching the projection when the list is empty. Otherwise it projects the point and delegates to findItemAt. I make it private. The inner class can still reach it. Callers elsewhere in the program use findItemAt with a PointF from the touch controller's detector, so that public method stays exactly as it is. A differently named private helper also avoids adding an overload next to it.

Taking the list as a parameter keeps the cheap early exit. The comment on onMapClick promises that with no click handlers the point is neither projected nor queried. That still holds, because the emptiness check runs inside the helper before getProjection is called. The helper only needs isEmpty, so List<?> is enough and both List<U> and List<V> fit it without casts.

With the lookup returning null for both "no handlers" and "nothing hit", each listener method becomes simpler. It fetches the item, returns false on null, loops, and returns false if no handler consumed the event. The nested if around the loop goes away. The comment in onMapLongClick that says it follows the same flow as clicks becomes literally true, because both now call the same helper, so I reword it to point at that shared step.

The observable behaviour should stay the same. Here are two cases. First, a click arrives while clickHandlers is empty. Today the method returns false before projecting. Afterwards the helper sees the empty list and returns null, and onMapClick returns false, again without any projection or query. Second, a long click lands on a rendered feature whose id property reads as 2, and there are two hover handlers, the first returning false and the second true. Today findItemAt returns items.get(2), the first handler runs, the second runs and the method returns true. Afterwards the helper produces the same item through the same findItemAt call, the loop visits the handlers in the same order, and the result is again true.

There are a few edge cases to keep. When the query hits nothing, findItemAt returns null. The old code skipped the loop and fell through to return false, and the new code returns false directly. When the rendered feature's id has no entry in items, items.get also yields null and takes the same path. If the rendered feature lacks the id property, getProperty gives null and getAsLong throws. That happens inside findItemAt, which I do not touch, so the exception surfaces exactly as it does now. Handlers that modify their own list while being iterated behave the same as well, because the loop is unchanged.

Nothing outside the listener and the new helper needs to change. The constructor still registers the same listener object for clicks and long clicks. The Projection and PointF imports stay in use, in the helper and in findItemAt. The fields clickHandlers and hoverHandlers keep their names and types, which matters because other code adds and removes click listeners on them directly.

A test should pin down the preserved contract rather than the new structure. It should check that with empty handler lists neither map.getProjection nor queryRenderedFeatures is called for either gesture. It should check that a hit is offered to handlers in registration order and that the first true stops the rest. It should check that a miss, or an id absent from items, returns false without calling any handler. Running the same cases against onMapClick and onMapLongClick confirms that both routes go through the shared lookup identically.

I also considered moving the emptiness check back into each listener method and having the helper only project and query. That would leave the guard duplicated and make it easy for a future path to project needlessly, so the guard belongs with the lookup.

@@ -177,6 +177,18 @@
     return null;
   }
 
+  /**
+   * Finds the item under a map point for the given handler list. With no handlers the point is
+   * neither projected nor queried and null comes back; otherwise the point is projected to the
+   * screen and looked up through findItemAt.
+   */
+  private T findItemFor(List<?> handlers, LatLng latLng) {
+    if (handlers.isEmpty()) return null;
+    Projection projection = (Projection) map.getProjection();
+    PointF pointF = projection.toScreenLocation(latLng);
+    return findItemAt(pointF);
+  }
+
   public abstract void onLayerReady();
 
   public abstract void onActivate(String id);
@@ -198,18 +210,14 @@
     @Override
     public boolean onMapClick(LatLng latLng) {
       // With no click handlers the point is neither projected nor queried.
-      if (clickHandlers.isEmpty()) return false;
-      Projection projection = (Projection) map.getProjection();
-      PointF pointF = projection.toScreenLocation(latLng);
-      T item = findItemAt(pointF);
-
-      if (item != null) {
-        for (U handler : clickHandlers) {
-          // Handlers run in registration order and the first to return true stops the rest; false
-          // comes back when none does or nothing was hit.
-          if (handler.onFeatureClick(item)) {
-            return true;
-          }
+      T item = findItemFor(clickHandlers, latLng);
+      if (item == null) return false;
+
+      for (U handler : clickHandlers) {
+        // Handlers run in registration order and the first to return true stops the rest; false
+        // comes back when none does or nothing was hit.
+        if (handler.onFeatureClick(item)) {
+          return true;
         }
       }
 
@@ -218,18 +226,13 @@
 
     @Override
     public boolean onMapLongClick(LatLng latLng) {
-      // Same flow as clicks: no handlers means no projection or query.
-      if (hoverHandlers.isEmpty()) return false;
-
-      Projection projection = (Projection) map.getProjection();
-      PointF pointF = projection.toScreenLocation(latLng);
-      T item = findItemAt(pointF);
-
-      if (item != null) {
-        for (V handler : hoverHandlers) {
-          if (handler.onFeatureHover(item)) {
-            return true;
-          }
+      // Same lookup as clicks: no handlers means no projection or query.
+      T item = findItemFor(hoverHandlers, latLng);
+      if (item == null) return false;
+
+      for (V handler : hoverHandlers) {
+        if (handler.onFeatureHover(item)) {
+          return true;
         }
       }
 
